The cache factory only accepts the cache level as a bare integer, and which server each number picks is known only from the comparisons inside it. The file already defines the names "redis cache", "local cache" and "no cache", but nothing uses them. A level that comes from configuration therefore has to be a magic number.

We want to give the level by one of those names as well, or as a number written as text. Unknown text should fail at once with a clear message instead of quietly choosing a server. Existing integer callers and the current log lines must stay exactly as they are.

Today the factory holds an int cacheLevel and picks a server with two inclusive thresholds. At 2 or above it builds a RedisCacheServer, at 1 a LocalCacheServer, and anything lower gives an EmptyCacheServer. Each branch writes its own info line. The three branches build that line by hand with the words "create redis cache", "create local cache" and "create no cache", which repeat the thresholds in prose. The class also declares NO_CACHE_LEVEL, LOCAL_CACHE_LEVEL and REDIS_CACHE_LEVEL with exactly those words, but no code reads them. The names of the levels exist, but the factory only speaks numbers.

That matters because the level is a deployment setting. The thresholds 1 and 2 appear only as literals inside createCacheServer. Anyone writing a configuration value must know that 2 means Redis and that 0, -1 or anything lower means no caching at all. A misread value such as "redis" cannot be passed today. Whatever code turns the setting into an int must invent its own parsing, and a typo there ends up as some integer that silently selects a server. The natural fix is for the factory to understand its own level names and report anything it does not understand.

First I give the thresholds names as private int constants: NO_CACHE at 0, LOCAL_CACHE at 1 and REDIS_CACHE at 2. createCacheServer compares against them instead of bare literals. The comparisons stay >= as before, so the existing comment about 5 still picking Redis and zero or below picking the empty server remains true.

Next I add a public static getCacheLevelName(int) that maps a level to one of the three existing string constants, using the same thresholds. With it, createCacheServer can log once, before choosing, as "create " + name + ",CACHE_LEVEL=" + level + ",expireTimeInSecondAfterWrite=" + expiry. I checked the text against the old branches. The Redis branch used "create redis cache," + "CACHE_LEVEL=", which concatenates to the same characters, and the other two match likewise. The log line still comes before the server is constructed, as it does now. Anyone grepping logs sees no difference.

For the new input I add a public static parseCacheLevel(String). It trims the text, lowercases it with Locale.ROOT so a Turkish default locale cannot break "REDIS", and collapses runs of whitespace, underscores and hyphens into one space. Then it compares the result with the three name constants, so "Redis Cache", "REDIS_CACHE" and "local-cache" are all accepted. If no name matches, it tries Integer.parseInt on the trimmed text. A value that is already a number in configuration, such as "2", keeps working and keeps the inclusive meaning, so "5" still selects Redis. Anything else, including an empty or blank string and numbers too large for an int, becomes an IllegalArgumentException naming the bad text and the accepted forms, with the NumberFormatException as its cause. A null name gets its own IllegalArgumentException rather than a NullPointerException from trim.

One trap deserves care. The normalisation turns hyphens into spaces, so parsing the normalised text would turn "-1" into " 1" and reject a valid negative level. The numeric fallback therefore parses the trimmed original, not the normalised name. A test should pin "-1" down.

The factory itself gains a protected constructor taking the level as a String, the expiry and the RedisService. It delegates through this(parseCacheLevel(name), ...), so every path still ends in the existing int constructor and the stored cacheLevel is always a plain int. Overload resolution is safe. Every current caller passes an int as the first argument, which cannot match the String form. A literal null can only match the String form, where it is rejected clearly.

I considered letting the String constructor fall back to the empty server on unknown text, the way the int path treats negative numbers. I rejected it. Quietly disabling caching because of a typo is exactly the failure this feature is meant to stop, and failing at construction surfaces the problem at startup. I also considered making the names an enum, but the string constants already exist in this class. Callers hold an int level and pass it to the int constructor, and an enum would widen the change with no benefit to them. The int stays the stored form, and the names are only a way in.

Some examples. Today new CacheServerFactory(2, 300, redisService) logs "create redis cache,CACHE_LEVEL=2,expireTimeInSecondAfterWrite=300" and returns a Redis server. After the change it logs the same line and returns the same server. The new form with "REDIS_CACHE" and 300 also resolves to level 2 and produces that identical line. With "-1" the level is -1, the log reads "create no cache,CACHE_LEVEL=-1,expireTimeInSecondAfterWrite=..." and the result is an EmptyCacheServer. With "remote" there is no server at all: construction throws IllegalArgumentException with the message "unknown cache level: remote, expected redis cache, local cache, no cache or a number".

getCacheLevelName is public because configuration or health-check code may want to print which server a level picks without building one. It needs no state, so static fits, matching getDebugString. parseCacheLevel is public for the same reason, so a setting can be validated before any factory exists.

The header comment currently describes only the numeric levels, so I extend it to say the level may also be given by name or as a number in a string. I also add java.util.Locale to the imports for the lowercasing. The debug-string helper, wrapDatas, the logger field and the existing constructors stay as they are.

Tests should check that each name maps to the right level in several spellings, including mixed case, underscores, hyphens, surrounding blanks and doubled spaces. They should check that "2", "5", "0" and "-1" parse to those integers, and that null, blank, "redis" and "99999999999" throw IllegalArgumentException. getCacheLevelName should give "redis cache" for 2 and 7, "local cache" for 1, and "no cache" for 0 and negative values. The factory built from a name should produce the same server type as the int constructor for the same level.

@@ -1,8 +1,9 @@
 /*
  * Builds one CacheServer from a cache level and a write expiry in seconds. Level 2 or above gives
  * a Redis-backed server, level 1 a local one, and anything lower an empty server that stores
- * nothing. A static helper also turns any cached value into a short one-line string, which
- * EmptyCacheServer uses in its debug logging.
+ * nothing. The level may also be given as text, either by name ("redis cache", "local cache" or
+ * "no cache") or as a number in a string. A static helper also turns any cached value into a
+ * short one-line string, which EmptyCacheServer uses in its debug logging.
  */
 package com.zenbenex.framework.cache;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +28,10 @@
 	private static final String NO_CACHE_LEVEL = "no cache";
 	private static final String LOCAL_CACHE_LEVEL = "local cache";
 	private static final String REDIS_CACHE_LEVEL = "redis cache";
+
+	private static final int NO_CACHE = 0;
+	private static final int LOCAL_CACHE = 1;
+	private static final int REDIS_CACHE = 2;
 
 	protected static Logger logger = LoggerFactory.getLogger(RedisService.class);
 
@@ -47,17 +53,23 @@
 		this.redisService = redisService;
 	}
 
+	/**
+	 * Takes the level as configuration text, read by parseCacheLevel; unknown text throws
+	 * IllegalArgumentException instead of picking a server.
+	 */
+	protected CacheServerFactory(String cacheLevelName, int expireTimeInSecondAfterWrite, RedisService redisService) {
+		this(parseCacheLevel(cacheLevelName), expireTimeInSecondAfterWrite, redisService);
+	}
+
 	protected <V extends Serializable> CacheServer<V> createCacheServer() {
 		// The thresholds are inclusive lower bounds, so a level of 5 still picks Redis and a level
 		// of zero or below picks the empty server.
-		if (cacheLevel >= 2) {
-			logger.info("create redis cache," + "CACHE_LEVEL=" + cacheLevel + ",expireTimeInSecondAfterWrite=" + expireTimeInSecondAfterWrite);
+		logger.info("create " + getCacheLevelName(cacheLevel) + ",CACHE_LEVEL=" + cacheLevel + ",expireTimeInSecondAfterWrite=" + expireTimeInSecondAfterWrite);
+		if (cacheLevel >= REDIS_CACHE) {
 			return new RedisCacheServer<V>(expireTimeInSecondAfterWrite, redisService);
-		} else if (cacheLevel >= 1) {
-			logger.info("create local cache," + "CACHE_LEVEL=" + cacheLevel + ",expireTimeInSecondAfterWrite=" + expireTimeInSecondAfterWrite);
+		} else if (cacheLevel >= LOCAL_CACHE) {
 			return new LocalCacheServer<V>(expireTimeInSecondAfterWrite, true);
 		} else {
-			logger.info("create no cache,CACHE_LEVEL=" + cacheLevel + ",expireTimeInSecondAfterWrite=" + expireTimeInSecondAfterWrite);
 			return new EmptyCacheServer<V>();
 		}
 	}
@@ -82,6 +94,47 @@
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Gives the name of the server a level picks, with the same inclusive thresholds as
+	 * createCacheServer, so 5 gives "redis cache" and -1 gives "no cache".
+	 */
+	public static final String getCacheLevelName(int cacheLevel) {
+		if (cacheLevel >= REDIS_CACHE) {
+			return REDIS_CACHE_LEVEL;
+		} else if (cacheLevel >= LOCAL_CACHE) {
+			return LOCAL_CACHE_LEVEL;
+		} else {
+			return NO_CACHE_LEVEL;
+		}
+	}
+
+	/**
+	 * Reads a cache level from configuration text. The names "redis cache", "local cache" and
+	 * "no cache" match regardless of case, surrounding blanks, or whether the words are joined by
+	 * spaces, underscores or hyphens, so "REDIS_CACHE" gives 2. Any other text must be a whole
+	 * number, such as "1" or "-1", and is returned as it is.
+	 */
+	public static final int parseCacheLevel(String cacheLevelName) {
+		if (cacheLevelName == null) {
+			throw new IllegalArgumentException("cache level is null");
+		}
+		String text = cacheLevelName.trim();
+		String name = text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+		if (REDIS_CACHE_LEVEL.equals(name)) {
+			return REDIS_CACHE;
+		} else if (LOCAL_CACHE_LEVEL.equals(name)) {
+			return LOCAL_CACHE;
+		} else if (NO_CACHE_LEVEL.equals(name)) {
+			return NO_CACHE;
+		}
+		// Numbers are parsed from the trimmed text, not the normalised name, so "-1" keeps its sign.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown cache level: " + cacheLevelName + ", expected " + REDIS_CACHE_LEVEL + ", " + LOCAL_CACHE_LEVEL + ", " + NO_CACHE_LEVEL + " or a number", e);
+		}
 	}
 
 	/**
